The timeline decoration accepts any values in its constructor, yet several of them give a wrong picture or a late crash. A missing dot drawable is only noticed when the list is first drawn, as a null pointer failure from inside RecyclerView. Negative sizes or offsets are taken silently and give reversed line segments, a dot that vanishes, or items pushed over the strip. The decoration should reject such arguments when it is built, with a message that names the bad argument and its value. Valid arguments, including zeros, must keep working as they do now.

The constructor copies four of its arguments into fields and hands `lineWidth` to `linePaint.setStrokeWidth`, with no check of any kind. All later use is in `getItemOffsets` and `onDraw`, which run during layout and drawing. So any mistake in the arguments only shows up there: far from the activity code that made the mistake, and often only as a visual oddity rather than an error.

The null drawable is the clearest case. Today `new TimelineDecoration(w, t, null, s, l)` succeeds. The first time `onDraw` reaches a child with a valid adapter position, `dot.setBounds(...)` throws a NullPointerException from within RecyclerView's draw pass. The stack trace points into the decoration and the framework, not at the line that passed null. The order detail activities in Kotlin build this decoration, most likely with a drawable looked up from resources, and such a lookup can return null. That makes an early, named failure worth having.

The negative numbers are quieter. Take `dotTop = -8`. `dotStart` becomes `child.getTop() - 8`. Because `getItemOffsets` sets a top inset of 0, the decorated top is probably `child.getTop()` itself. So for any item past the first, the upper segment runs from `top` upward to `dotStart`, and the dot sits 8 pixels inside the previous item. With a negative `dotSize`, `dotEnd` lies above `dotStart`, so `setBounds` gets inverted bounds and the dot effectively disappears. A negative `timelineWidth` makes `outRect.set` pull every item left instead of leaving a strip, and `centerX` then falls left of the item's decorated left edge. A negative `lineWidth` goes straight to `Paint`, and what the platform does with a negative stroke width is not something worth relying on. None of these throws. Each just draws something wrong.

I want the constructor to validate every argument and throw IllegalArgumentException with the argument's name and the value received. For the ints, a small private static helper returns the value after checking it is not negative. The assignments then stay one line each and read as before. The messages share one shape, "timelineWidth must not be negative, was -8", which is what someone reading a crash log needs. For the drawable I throw the same exception type, with "dot must not be null". I do not use `Objects.requireNonNull`, because that would yield a NullPointerException and make this one argument behave differently from the rest.

I also considered marking `dot` with `@NonNull`, since the annotation is already imported. But Kotlin treats androidx nullability annotations as part of the type. A caller that passes a `Drawable?` straight from a resource lookup could stop compiling. The callers must keep compiling unchanged, so the check stays at runtime. I also reject clamping bad values to zero. That would hide the caller's mistake and draw a timeline that only looks almost right.

Zero has to stay legal for every int. A `timelineWidth` of 0 just means no strip. A `dotTop` of 0 puts the dot flush with the item's top. A `dotSize` of 0 draws no dot but keeps the line continuous, since `dotStart` equals `dotEnd`. A `lineWidth` of 0 is the platform's hairline stroke. So each check is `value < 0`, not `<= 0`. I am also not adding a rule tying `dotSize` to `timelineWidth`. A dot wider than the strip overlaps the item, but someone may want that, and current callers may rely on it.

The constructor Javadoc needs updating so it stays true. It should say that `dot` must not be null, that the ints must not be negative, and that a zero `lineWidth` gives a hairline. It should also gain an `@throws IllegalArgumentException` line. `onDraw` and `getItemOffsets` keep their behaviour, since for valid arguments the fields hold exactly the values they hold today. The helper goes at the end of the class, after `onDraw`, to keep the constructor short.

A unit test should build the decoration with each int set to -1 in turn and assert IllegalArgumentException whose message names that argument and contains "was -1". It should pass a null drawable and expect "dot must not be null". It should also build one with all ints at zero and a real drawable, and expect no exception. For example, `(48, 12, dot, 16, 2)` keeps giving a 48-pixel strip with a 16-pixel dot 12 pixels below each item's top. `(48, -12, dot, 16, 2)` now fails at construction instead of drawing a dot that pokes into the item above.

@@ -25,16 +25,21 @@
      * @param timelineWidth width of the strip kept free left of each item; the line runs down its
      *                      middle
      * @param dotTop        distance of the dot below the item's top
-     * @param dot           drawn dotSize by dotSize at each item
-     * @param lineWidth     thickness of the line, in pixels
+     * @param dot           drawn dotSize by dotSize at each item; must not be null
+     * @param lineWidth     thickness of the line, in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if dot is null or any of timelineWidth, dotTop, dotSize
+     *                                  or lineWidth is negative
      */
     public TimelineDecoration(int timelineWidth, int dotTop, Drawable dot, int dotSize, int lineWidth) {
-        this.timelineWidth = timelineWidth;
-        this.dotTop = dotTop;
+        if (dot == null) {
+            throw new IllegalArgumentException("dot must not be null");
+        }
+        this.timelineWidth = requireNonNegative("timelineWidth", timelineWidth);
+        this.dotTop = requireNonNegative("dotTop", dotTop);
         this.dot = dot;
-        this.dotSize = dotSize;
+        this.dotSize = requireNonNegative("dotSize", dotSize);
         linePaint.setColor(0xFFDDDDDD);
-        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeWidth(requireNonNegative("lineWidth", lineWidth));
     }
 
     @Override
@@ -71,4 +76,14 @@
             dot.draw(c);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws naming the argument when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
